The service reads incoming messages aloud, but in practice it often fails to. A message that arrives while the speech engine is still starting the first time is silently lost. Any new message cuts off the one still being read, so in a burst only the last is heard. If the engine fails to start, nothing is ever spoken again until the service restarts. Every message should be read in arrival order, held until the engine is ready, and failed starts retried a limited number of times. The backlog must stay bounded, and Spanish used whenever the engine offers it.

Today `speakMessage` does two different things depending on whether `tts` is null. On the first message it constructs a `TextToSpeech` and speaks that message from `onInit`. On every later message it calls `tts.speak` straight away with `QUEUE_FLUSH`. Its own comment says as much: the first message is spoken from `onInit`, later ones directly, and `QUEUE_FLUSH` cuts off anything still being read.

That split is where messages go missing. The engine binds asynchronously, but `tts` is assigned as soon as the constructor returns. A second message that arrives before `onInit` has run therefore sees `tts != null` and calls `speak` on an engine that is not yet bound. `TextToSpeech.speak` returns `ERROR` in that state, and nothing checks the result, so the text is dropped without a trace.

The second gap is the flush. Say message A arrives and takes four seconds to read, and message B arrives one second later. With the current lines B's `speak(..., QUEUE_FLUSH, ...)` stops A after one second, and the person hears only B. With several reminders or licence events in a row, only the last one is heard.

The third gap is failure. When `onInit` reports anything other than `SUCCESS`, the code only logs, and `tts` stays set to the dead engine. Every later message takes the `else` branch and speaks into an engine that never started. Speech is gone until the service is recreated.

The language handling is also weak. `onInit` sets `Locale.getDefault()` and then overwrites it with `es-MX` without looking at what `setLanguage` returns. If the engine lacks Mexican Spanish data, the result is whatever the engine falls back to, and generic Spanish is never tried.

I want explicit state around the engine, held under one lock. I will add a flag for "ready", a flag for "starting", a count of consecutive failed starts, a deque of texts waiting for the engine, and a set of utterance ids the engine has accepted but not finished. The lock matters because these fields are touched from three threads. `msg-recibido` runs on the socket client's event thread, `onInit` probably comes on the main thread through the engine's service connection, and utterance progress callbacks arrive on a binder thread. A plain `synchronized (ttsLock)` is enough, since Java monitors are reentrant and nothing inside waits on another thread.

The new `speakMessage` works as follows. If the engine is ready, it hands the text on with `QUEUE_ADD`, so A finishes and then B plays. If not, it appends the text to the deque and starts the engine only if no start is in progress. When `onInit` succeeds, it sets the language, installs an `UtteranceProgressListener`, marks the engine ready, resets the failure count and drains the deque in arrival order.

In the earlier example, A and B both arriving during startup now sit in the deque and are spoken A then B. Today A is spoken from `onInit` and B is lost.

For failures I considered retrying immediately inside `onInit`. I decided against it. `TextToSpeech` can call `onInit` with an error from inside its own constructor when binding fails at once. At that moment the field does not yet hold the new engine, and a retry loop from there would be fragile. Instead a failed start only clears the "starting" flag. The next message finds the engine neither ready nor starting, shuts down the leftover instance and builds a new one.

After `MAX_INTENTOS_TTS` consecutive failures (three), the service stops trying. It empties the deque and logs each later message it cannot read. Notifications are unaffected, because speech is called after the Glide request is queued and that order stays. A replacement engine is only ever built when no start is pending, which means the previous engine has already reported. So a stale `onInit` cannot mark a newer engine ready.

Bounding matters now that nothing flushes by default. Texts waiting for the engine are capped at `MAX_PENDIENTES_VOZ` (ten), and when the cap is hit the oldest is dropped with a warning.

For the engine's own queue I track accepted utterance ids. Each call to `hablar` gets a fresh id, "msg-1", "msg-2" and so on, and `onDone`, `onError` and `onStop` remove it. If ten utterances are still outstanding when another arrives, the service is far behind. In that case it uses `QUEUE_FLUSH`, clears the set and speaks the newest message, which is the old behaviour, kept only for that overloaded case. Flushed utterances may still report `onStop` later, but they only remove their own ids, which are already gone, so this is harmless. If `speak` returns `ERROR`, the id is removed again and the failure is logged instead of being ignored.

Language selection becomes an ordered try: `es-MX`, then `es`, then the device default. The first locale for which `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED` wins. This keeps the intent of the existing comment, that Mexican Spanish is what is wanted, and adds a sensible fallback. The comment claiming the second call overrides the first goes away along with those calls.

Two smaller spots follow from this. In the `msg-recibido` handler I capture `mensajeSpeak` into a final local next to `texto`, `titulo` and `id`, and pass that to `speakMessage`. The call is synchronous and socket events are probably delivered on one thread, so this does not change what is spoken today. It does make the queued text independent of the shared field, and the comment that says speech "reads the shared mensajeSpeak field" is corrected. `onDestroy` now clears the deque and the id set, resets both flags, calls `stop()` before `shutdown()` and nulls the field, all under the lock, so a late callback finds nothing to act on. Its comment gains a note that waiting texts are discarded.

Blank texts are skipped early. `mensajeSpeak` is always the prefix plus a space plus the text, so this only bites when both parts are empty, and such a text would be inaudible anyway. The reminder path is untouched, and it still neither notifies nor speaks. The Robolectric test that only creates and starts the service never reaches `speakMessage`, so it is unaffected. `MainActivity` starts the service exactly as before.

A test should pin down several behaviours. Two messages delivered before `onInit` fires must be spoken in order with `QUEUE_ADD` once it fires. A message arriving while another is being read must not flush it. A failed `onInit` followed by a new message must create a new engine, and after three failures no further engine is created. With ten utterances outstanding, the eleventh must be spoken with `QUEUE_FLUSH`. With `es-MX` reported unsupported, `es` must be selected.

New imports are `UtteranceProgressListener`, `ArrayDeque`, `HashSet` and `Set`. Everything else needed is already in the file.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,10 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +61,27 @@
      */
     private static final String CHANNEL_ID = "Estado_servicio";
     private static final String CHANNEL_ID_EVENTOS = "eventos_canal"; // Canal de notificaciones de eventos
+    /**
+     * Most texts kept waiting while the speech engine starts, and most utterances allowed to be
+     * outstanding in the engine. Past the first limit the oldest waiting text is dropped; past the
+     * second the engine queue is flushed so the newest message is heard without delay.
+     */
+    private static final int MAX_PENDIENTES_VOZ = 10;
+    /** Consecutive failed engine starts after which speech is given up until the service restarts. */
+    private static final int MAX_INTENTOS_TTS = 3;
     private WifiManager.WifiLock wifiLock;
     private TextToSpeech tts;
+    // Guards every speech field below: socket events, engine callbacks and onDestroy run on
+    // different threads.
+    private final Object ttsLock = new Object();
+    // Texts received while the engine is still starting, in arrival order.
+    private final ArrayDeque<String> pendientesVoz = new ArrayDeque<>();
+    // Utterance ids accepted by the engine that have not finished yet.
+    private final Set<String> enunciadosActivos = new HashSet<>();
+    private boolean ttsListo = false;
+    private boolean ttsIniciando = false;
+    private int intentosTts = 0;
+    private int contadorEnunciados = 0;
     FuncionesBasicas fb = new FuncionesBasicas();
     String ssidActual = "";
     String mensaje = "";
@@ -174,6 +197,9 @@
                 // Each message's own text, title and id go to its notification, even if another
                 // message arrives before its image loads.
                 final String texto = mensaje, titulo = nombres;
+                // The spoken text is taken here too, so what gets queued for speech belongs to this
+                // message.
+                final String voz = mensajeSpeak;
                 // Unboxes the current idNot so the Glide callbacks keep this message's id.
                 final int id = idNot;
 
@@ -227,8 +253,8 @@
                                 }
                             });
                     // Speech starts right after the image request is queued, without waiting for
-                    // the image, and reads the shared mensajeSpeak field.
-                    speakMessage(mensajeSpeak);
+                    // the image; the text is read after anything still being spoken.
+                    speakMessage(voz);
                 }
             }
         });
@@ -309,42 +335,157 @@
         return null; // No se usa binding en este servicio
     }
 
+    /**
+     * Reads each message after the ones already being spoken instead of cutting them off. Texts
+     * that arrive while the engine is still starting are kept in order and spoken once it is ready.
+     * If the engine fails to start, the next message tries again, up to MAX_INTENTOS_TTS
+     * consecutive failures.
+     */
     private void speakMessage(String message) {
-        // The engine is created on the first message and initializes asynchronously, so that first
-        // message is spoken from onInit. Later messages are spoken directly, and QUEUE_FLUSH cuts
-        // off anything still being read.
-        if (tts == null) {
-            tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        tts.setLanguage(Locale.getDefault());
-                        // This call overrides the default locale set just above, so Mexican
-                        // Spanish is requested.
-                        tts.setLanguage(new Locale("es", "MX")); // Establecer idioma a español de México
-                        tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        synchronized (ttsLock) {
+            if (ttsListo && tts != null) {
+                hablar(message);
+                return;
+            }
+            if (intentosTts >= MAX_INTENTOS_TTS) {
+                Log.e(TAG, "TextToSpeech no disponible, mensaje no leído");
+                return;
+            }
+            if (pendientesVoz.size() >= MAX_PENDIENTES_VOZ) {
+                pendientesVoz.pollFirst();
+                Log.w(TAG, "Demasiados mensajes en espera de voz, se descarta el más antiguo");
+            }
+            pendientesVoz.addLast(message);
+            if (!ttsIniciando) {
+                iniciarTts();
+            }
+        }
+    }
+
+    /**
+     * Starts a new engine; must be called holding ttsLock and only when no start is pending, so an
+     * older engine can no longer report to onInit.
+     */
+    private void iniciarTts() {
+        if (tts != null) {
+            // A previous start failed; that engine is of no further use.
+            tts.shutdown();
+            tts = null;
+        }
+        intentosTts++;
+        ttsIniciando = true;
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                synchronized (ttsLock) {
+                    ttsIniciando = false;
+                    // The engine may report a failure from inside its constructor, before the
+                    // field holds it; the next message then replaces it.
+                    if (status == TextToSpeech.SUCCESS && tts != null) {
+                        configurarIdioma();
+                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                terminarEnunciado(utteranceId);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                Log.e(TAG, "Error al leer el mensaje " + utteranceId);
+                                terminarEnunciado(utteranceId);
+                            }
+
+                            @Override
+                            public void onStop(String utteranceId, boolean interrupted) {
+                                terminarEnunciado(utteranceId);
+                            }
+                        });
+                        ttsListo = true;
+                        intentosTts = 0;
+                        while (!pendientesVoz.isEmpty()) {
+                            hablar(pendientesVoz.pollFirst());
+                        }
                     } else {
-                        Log.e(TAG, "TextToSpeech initialization failed");
+                        ttsListo = false;
+                        Log.e(TAG, "TextToSpeech initialization failed (intento " + intentosTts + " de " + MAX_INTENTOS_TTS + ")");
+                        if (intentosTts >= MAX_INTENTOS_TTS) {
+                            pendientesVoz.clear();
+                        }
                     }
                 }
-            });
-        } else {
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+            }
+        });
+    }
+
+    /**
+     * Mexican Spanish is preferred; generic Spanish and then the device locale are used when the
+     * engine lacks it.
+     */
+    private void configurarIdioma() {
+        Locale[] candidatos = {new Locale("es", "MX"), new Locale("es"), Locale.getDefault()};
+        for (Locale locale : candidatos) {
+            int resultado = tts.setLanguage(locale);
+            if (resultado != TextToSpeech.LANG_MISSING_DATA && resultado != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return;
+            }
+            Log.w(TAG, "Idioma no disponible para TextToSpeech: " + locale);
+        }
+    }
+
+    /**
+     * Hands one text to a ready engine; must be called holding ttsLock. Texts are queued behind
+     * the ones still being read, unless too many are outstanding, in which case the backlog is
+     * flushed and only the newest is read.
+     */
+    private void hablar(String message) {
+        int modo = TextToSpeech.QUEUE_ADD;
+        if (enunciadosActivos.size() >= MAX_PENDIENTES_VOZ) {
+            Log.w(TAG, "Demasiados mensajes en cola de voz, se descartan los anteriores");
+            modo = TextToSpeech.QUEUE_FLUSH;
+            enunciadosActivos.clear();
+        }
+        String idEnunciado = "msg-" + (++contadorEnunciados);
+        enunciadosActivos.add(idEnunciado);
+        if (tts.speak(message, modo, null, idEnunciado) == TextToSpeech.ERROR) {
+            enunciadosActivos.remove(idEnunciado);
+            Log.e(TAG, "No se pudo leer el mensaje en voz alta");
+        }
+    }
+
+    private void terminarEnunciado(String utteranceId) {
+        synchronized (ttsLock) {
+            enunciadosActivos.remove(utteranceId);
         }
     }
 
     @Override
     public void onDestroy() {
         // Releases what onCreate acquired: the Wi-Fi lock only if still held, then the socket,
-        // and the speech engine if a message created it.
+        // and the speech engine if a message created it; texts still waiting to be read are
+        // discarded.
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
         if (mSocket != null) {
             mSocket.disconnect();
         }
-        if (tts != null) {
-            tts.shutdown();
+        synchronized (ttsLock) {
+            pendientesVoz.clear();
+            enunciadosActivos.clear();
+            ttsListo = false;
+            ttsIniciando = false;
+            if (tts != null) {
+                tts.stop();
+                tts.shutdown();
+                tts = null;
+            }
         }
         super.onDestroy();
     }
